The application tracks whether it is started, resumed, in the background or terminated, but the only way to learn about it is to read the public `appState` field at a given moment. Code that needs to react when the app goes to the background or comes back has to poll the field and cannot tell when the state changed.

Other components should be able to register for state changes and get a callback with the previous and new state, only when the state really changes. This should include an explicit exit, which ends the process before any activity gets its destroy callback.

`ActivityTracker` derives `appState` from the activity lifecycle. `onActivityStarted` increments `activeCount` and writes `STARTED` when it reaches 1. `onActivityStopped` decrements it and writes `BACKGROUND` when it reaches 0. `onActivityResumed` writes `RESUMED` while the count is positive, and `onActivityDestroyed` writes `TERMINATED` when the destroyed activity is `MainActivity`. Each of these is a plain assignment to the public field. Nothing announces the change, so anything that cares has to read the field at the right time. The push service probably does exactly that: it compares `appState.ordinal()` against `BACKGROUND` when a message arrives.

That works for point-in-time questions. It does not help code that needs to act on the transition itself, such as pausing work when the app goes to the background or refreshing when it comes back. Such code would need its own lifecycle callbacks and its own copy of the counting logic, which would drift from the tracker's. The tracker already knows exactly when the state moves, so it is the right place to report it.

I will add a small public listener interface nested in `MyApplication`, next to `AppState`. It has one method that receives the previous state and the new state. The application keeps the registered listeners and exposes methods to add and remove them. Every write the tracker makes goes through one private method. That method compares the new state with the current one, returns early if nothing changes, and otherwise assigns the field and notifies each listener. Listeners therefore hear only real transitions, not every lifecycle callback that happens to rewrite the same value.

Skipping unchanged writes matters most for `onActivityResumed`. Each time any activity resumes while the count is positive, the present code assigns `RESUMED` again. Take a move from A to B inside the app. A pauses, B starts (count 2, no write), B resumes and writes `RESUMED` over `RESUMED`, then A stops (count 1, no write). With the new code that sequence produces no notification at all. From a listener's point of view, the app never left the foreground.

Here is a cold launch of `MainActivity`. The field starts as `RESUMED`. `onActivityStarted` brings the count to 1 and moves the state to `STARTED`, so listeners get (`RESUMED`, `STARTED`). `onActivityResumed` then gives (`STARTED`, `RESUMED`). Pressing home stops the only activity; the count drops to 0 and listeners get (`RESUMED`, `BACKGROUND`). Coming back gives (`BACKGROUND`, `STARTED`) and then (`STARTED`, `RESUMED`). Today the same sequence leaves only the field's final value behind.

Listeners are registered at process level, but the lifecycle runs on the main thread, and a listener may well unregister itself from inside its callback. A plain `HashSet` or `ArrayList` would throw a concurrent modification error in that case. I will use `CopyOnWriteArrayList`. Iteration works on a snapshot, removal during dispatch is safe, and `addIfAbsent` keeps a listener from being registered twice. Registrations are rare and state changes are few, so copy-on-write costs nothing that matters. A null listener is ignored on registration, so dispatch never meets a null. Notification order is registration order.

`exitApp` needs care. It calls `finish()` on every tracked activity and then kills the process straight away. `finish()` only schedules destruction, so `onActivityDestroyed` never runs for `MainActivity` before `killProcess`. Today `appState` never becomes `TERMINATED` on this path. A listener hoping to flush something on termination would never be told. I will have `exitApp` move the state to `TERMINATED` through the same private method after finishing the activities and before killing the process. Listeners then run synchronously while the process is still alive. The comment there currently says only that the process ends after finishing the activities; it has to mention the notification too.

The field stays public and keeps its type and name. The push service reads it and its test assigns `BACKGROUND` to it directly, and both keep compiling and behaving as today. A direct assignment like the test's bypasses the listeners. That is acceptable: it is a test shortcut, not a lifecycle event, and the notifying path belongs to the tracker. I considered making the field private behind a getter, but that would break those callers for no gain here.

I also considered making `ActivityTracker` itself the owner of the listeners. The tracker is created locally in `onCreate` and never stored, so callers would have no way to reach it. The application instance is the object other code already reaches through `getInstance()` or `getApplication()`, so registration belongs on it. Putting the dispatching method on the outer class also lets both the inner tracker and `exitApp` use it without any extra wiring.

The `MainActivity` rule in `onActivityDestroyed` stays as it is, including the fact that it marks `TERMINATED` while other activities may still be alive. It now also notifies. After `TERMINATED`, a later start would move the state to `STARTED` as it does today, and the listener would see (`TERMINATED`, `STARTED`). I am not changing the semantics of the states, only reporting them.

One more point: a listener that throws will propagate out of the lifecycle callback, just as any other exception in that callback would. That goes to the crash handler installed in `onCreate`. I will not swallow it, because hiding listener bugs would be worse, and the other callbacks in this class add no such guard either.

A Robolectric test should cover several cases. Driving an activity through create, start and resume should report (`RESUMED`, `STARTED`) and then (`STARTED`, `RESUMED`). Stopping it should report (`RESUMED`, `BACKGROUND`). Starting and resuming a second activity while the first is still started should report nothing. A removed listener should receive nothing further. Registering the same listener twice should still yield a single callback per change. `exitApp` is awkward to test because it kills the process, so the `TERMINATED` notification is easier to cover through the destroy path of `MainActivity`.

@@ -21,6 +21,7 @@
 import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.syvanor.meetingtalk.R;
 import kr.syvanor.meetingtalk.app.main.MainActivity;
@@ -40,6 +41,15 @@
 	public Activity currentActivity = null;
 	public AppState appState = AppState.RESUMED;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives every change of appState made through the activity tracker or exitApp. Callbacks
+	 * arrive on the thread that runs the activity lifecycle and only when the state really changes.
+	 */
+	public interface AppStateListener {
+		void onAppStateChanged(AppState previous, AppState current);
+	}
 
 	private static volatile MyApplication instance = null;
 
@@ -64,7 +74,7 @@
 		public final void onActivityDestroyed(Activity activity) {
 			// Destroying MainActivity marks TERMINATED even if other activities are still alive.
 			if (activity.getClass() == MainActivity.class) {
-				appState = AppState.TERMINATED;
+				changeAppState(AppState.TERMINATED);
 			}
 			if (activities != null) {
 				activities.remove(activity);
@@ -81,7 +91,7 @@
 			// Only moves to RESUMED while some activity is started; currentActivity is updated
 			// either way.
 			if (activeCount > 0) {
-				appState = AppState.RESUMED;
+				changeAppState(AppState.RESUMED);
 			}
 		}
 
@@ -94,7 +104,7 @@
 		public final void onActivityStarted(Activity activity) {
 			activeCount++;
 			if (activeCount == 1) {
-				appState = AppState.STARTED;
+				changeAppState(AppState.STARTED);
 			}
 		}
 
@@ -102,7 +112,7 @@
 		public final void onActivityStopped(Activity activity) {
 			activeCount--;
 			if (activeCount == 0) {
-				appState = AppState.BACKGROUND;
+				changeAppState(AppState.BACKGROUND);
 			}
 		}
 	}
@@ -148,6 +158,34 @@
 		return instance.appComponent;
 	}
 
+	/**
+	 * Registers a listener for app state changes. A listener that is already registered or null
+	 * is ignored.
+	 */
+	public final void addAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			appStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public final void removeAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	private void changeAppState(AppState newState) {
+		// Rewrites of the same state (for example every resume while already RESUMED) notify
+		// nobody.
+		AppState previous = appState;
+		if (previous == newState) {
+			return;
+		}
+		appState = newState;
+		// Iterates over a snapshot, so a listener may unregister itself from its callback.
+		for (AppStateListener listener : appStateListeners) {
+			listener.onAppStateChanged(previous, newState);
+		}
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -176,7 +214,9 @@
 				}
 			}
 		}
-		// After finishing every tracked activity, ends the process outright.
+		// finish() only schedules destruction, so onActivityDestroyed never runs before the kill;
+		// listeners are told about TERMINATED here, then the process ends outright.
+		changeAppState(AppState.TERMINATED);
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
 	}
